The ads list can end up showing outdated data when requests overlap. If an approval, refusal or cancellation changes the acceptance rate while pending bookings are being refreshed, the finished refresh puts the old rate back, even when it failed. A response belonging to an earlier load or refresh can also replace the state set by a later one.

Acceptance rate changes should survive a bookings refresh. Once a newer load or refresh has started, the older one should have no further effect on the screen, including its follow-up work. Hosts rely on this list to decide on bookings, so it must stay current.

The root of the problem is in updateAdsListWithBookingsWaitingApproval. Its parameter adsListStateValue defaults to adsListState.value, so the state is read when the function is called. The coroutine then suspends in getHostBookingsWaitingApproval and afterwards writes a state built from that earlier value. Anything saved under SAVED_STATE_ADS_LIST in between is overwritten. The failure path has the same flaw: its comment says the current state is kept unchanged, but what gets written is the state from before the fetch.

Take a content state with an acceptance rate of 80 percent. A refresh starts and captures it, then a refusal result sets the rate to 75 percent, and then the bookings arrive. Under the present lines the new bookings are attached to the captured state, so the saved rate returns to 80. If the fetch fails, the captured state is written as it is, and the rate is again 80. With the new lines the bookings are attached to the state read after the fetch, so the rate stays at 75 in both cases.

I can't simply always read the state after the fetch. loadAdsList hands over a mapped state that is not saved yet, while the key still holds Loading. The function therefore has to tell a refresh of the displayed state from a state that is being handed over. I compare adsListStateValue with adsListState.value before launching. If they are equal, the result is applied to the latest content state. Otherwise the passed state is used, as today, so an explicit argument keeps its meaning. If the displayed state is no longer content when the fetch returns, the refresh writes nothing, because there are no ads to attach the bookings to.

Overlapping requests are the other half. Nothing in loadAdsList stops an earlier load or an earlier bookings fetch. Suppose a first load is slow, and a second load has already published content. If the first then fails, its onFailure branch replaces that content with an error state. With the new lines the second call cancels the first job, so the content stays. A bookings refresh that is running when a reload begins is cancelled too, and it can no longer put old content over Loading.

I prefer cancelling jobs to numbering requests, because viewModelScope.launch already returns a Job and cancellation also stops work nobody needs. Cancellation alone is not quite enough, though. A use case that turns every exception into a ResultOf failure would probably swallow the CancellationException too, and the code would carry on. I therefore call ensureActive directly after both use case calls, before any result is handled. As a consequence, the onSuccess branch does not run for a superseded load, so any tracking done there probably happens only for the latest load.

The order inside the bookings function matters. A refresh requested while the list is still Loading must not cancel the bookings fetch that the load has started, or the list would stay on Loading. For that reason the check for non-content states moves ahead of the cancellation and out of the coroutine. Those states are still saved as they are, but now before the function returns, and the KDoc has to say so. Because a new load cancels the previous one, the key holds Loading until the latest load publishes its result, which keeps this rule simple.

The constructor keeps its five parameters, so the Hilt factory that calls it with them is unaffected. The public function signatures stay the same as well, and the two job references are private. They need no synchronisation as long as the public functions are called from the main thread, which is probably the case for a ViewModel but worth checking.

Tests should hold the bookings use case suspended, change the acceptance rate, and then release it once with success and once with failure, expecting the new rate each time. Further cases should let a first load finish after a second one, start a load during a refresh, and request a refresh while a load is waiting for its bookings. In that last case the loaded content must still appear.

@@ -24,6 +24,8 @@
 import fr.ixvator.usecases.bookingmanagement.GetHostBookingsWaitingApprovalUseCase
 import fr.ixvator.usecases.bookingmanagement.GetHostHolidaysAdsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,11 @@
     val adsListState: StateFlow<AdsListState>
         get() = savedStateHandle.getStateFlow(SAVED_STATE_ADS_LIST, AdsListState.Loading)
 
+    // Latest ads load and latest bookings fetch; a newer one cancels its predecessor so that an
+    // outdated response never replaces a more recent state.
+    private var loadAdsJob: Job? = null
+    private var bookingsJob: Job? = null
+
     init {
         // The acceptance rate update only changes content states and both loaders return early, so
         // AvailableSoon is never overwritten afterwards.
@@ -54,13 +61,16 @@
     fun loadAdsList() {
         if (!brandConfigurationDefaults.isHolidaysBookingEnabled) return
 
-        viewModelScope.launch {
+        loadAdsJob?.cancel()
+        bookingsJob?.cancel()
+        loadAdsJob = viewModelScope.launch {
             // Observers see Loading on every reload, including retries after an error.
             savedStateHandle[SAVED_STATE_ADS_LIST] = AdsListState.Loading
 
             // Failure writes the mapped error state and stops; success writes nothing here and
-            // leaves the write to the bookings step.
+            // leaves the write to the bookings step. A superseded load stops before either.
             hostHolidaysAdsUseCase.getHostHolidaysAds()
+                .also { ensureActive() }
                 .onFailure { requestError ->
                     savedStateHandle[SAVED_STATE_ADS_LIST] = requestError.toAdsListState()
                 }.onSuccess { hostHolidayAds ->
@@ -89,26 +99,39 @@
 
     /**
      * Without an argument this refreshes the pending bookings of the state currently displayed;
-     * the write happens later, in a new coroutine.
+     * content is written later, in a new coroutine, on top of any change made during the fetch.
+     * Non-content states are written at once.
      */
     fun updateAdsListWithBookingsWaitingApproval(
         adsListStateValue: AdsListState = adsListState.value
     ) {
         if (!brandConfigurationDefaults.isHolidaysBookingEnabled) return
 
-        viewModelScope.launch {
-            // Non-content states, such as ResultNoAd from the loader, have no ads to attach
-            // bookings to and are saved as they are.
-            if (adsListStateValue !is AdsListState.ResultWithContent) {
-                savedStateHandle[SAVED_STATE_ADS_LIST] = adsListStateValue
-                return@launch
+        // Non-content states, such as ResultNoAd from the loader, have no ads to attach bookings to
+        // and are saved as they are. A refresh during Loading must not cancel the loader's fetch.
+        if (adsListStateValue !is AdsListState.ResultWithContent) {
+            savedStateHandle[SAVED_STATE_ADS_LIST] = adsListStateValue
+            return
+        }
+
+        val refreshesDisplayedState = adsListStateValue == adsListState.value
+        bookingsJob?.cancel()
+        bookingsJob = viewModelScope.launch {
+            val hostBookingsWaitingApproval = hostBookingsWaitingApprovalUseCase.getHostBookingsWaitingApproval()
+            ensureActive()
+
+            // The displayed state may have received new acceptance rate info during the fetch, so it
+            // is read again; a state handed over by loadAdsList is not saved yet and is used as is.
+            val currentAdsList: AdsListState.ResultWithContent = if (refreshesDisplayedState) {
+                adsListState.value as? AdsListState.ResultWithContent ?: return@launch
+            } else {
+                adsListStateValue
             }
 
             // On failure the current state is kept unchanged
-            var updatedAdsListState: AdsListState = adsListStateValue
-            val hostBookingsWaitingApproval = hostBookingsWaitingApprovalUseCase.getHostBookingsWaitingApproval()
+            var updatedAdsListState: AdsListState = currentAdsList
             if (hostBookingsWaitingApproval is ResultOf.Success) {
-                updatedAdsListState = adsListStateValue.updateWithBookingsWaitingApproval(hostBookingsWaitingApproval.value)
+                updatedAdsListState = currentAdsList.updateWithBookingsWaitingApproval(hostBookingsWaitingApproval.value)
             }
             // The state is written even when unchanged, so a content state handed over by
             // loadAdsList is published in both cases.
